Tapping a saved post in this adapter's list does nothing outside multiple-choice mode, so a screen showing the list has no way to open the post. Let the screen be told the position of the tapped row. Multiple-choice taps, and screens that don't ask, should behave as now.

The row's click handler on llItem has a single branch, guarded by isMulChoice, which unchecks vh.cb if it is checked. The class comment says that field keeps its default false, so in practice every tap reaches the handler and is dropped. A collection of saved posts is something people tap to open, and the adapter already receives the tap; it just has nobody to pass it to.

I add an optional listener and call it from the branch where isMulChoice is false. Starting a screen directly from the adapter through its context would also work, but it would tie the rows to one destination. Reporting the tap leaves that choice to the host, which supplied the list and can look the entry up itself. The listener gets a position rather than the row's map, so the host can also update or remove that row. Posts of every kind are reported alike; whether a given one can still be opened is for the host to judge.

The position captured at bind time can go stale when rows are removed or inserted without a rebind, so I ask the holder at the moment of the tap and ignore RecyclerView.NO_POSITION. For example, a row bound at 4 after row 1 is removed with a proper notification should report 3, where the captured value would still say 4. Today a tap on that row has no effect; with a listener set, it delivers 3, and with none set it still has no effect. The field is read on each tap, so a listener set after rows are bound works too.

The constructor keeps its signature, and XinCollectionActivity uses its own inner class of the same name, so it is unaffected. The class comment and the handler comment both say the tap does nothing, so they need correcting. A test should pin down the reported position, silence without a listener, and the position after a removal above the tapped row.

@@ -3,7 +3,8 @@
  * Picasso and showing the creation time and title. The constructor fills isCheck and visiblecheck
  * for the list size it is given, visible or gone according to isMulChoice. That field is private
  * and only read in this class, so it keeps its default false: every entry gets View.GONE and the
- * row click changes nothing. Inside XinCollectionActivity the simple name XinCollectionAdapter
+ * row click only reports the tapped position to the post click listener, if one is set.
+ * Inside XinCollectionActivity the simple name XinCollectionAdapter
  * refers to that activity's inner class, which shadows this one.
  */
 package com.eltalia.Ui.community.userdata;
@@ -37,6 +38,16 @@
     private boolean isMulChoice;
     public HashMap<Integer, Integer> visiblecheck;
     public HashMap<Integer, Boolean> isCheck;
+    private OnPostClickListener postClickListener;
+
+    /** Told the list position of a tapped post, deleted posts included. */
+    public interface OnPostClickListener {
+        void onPostClick(int position);
+    }
+
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        this.postClickListener = listener;
+    }
 
     /**
      * Unlike the activity's inner adapter, this one takes no count label and touches no selection
@@ -121,14 +132,20 @@
                 vh.tvContent.setText("");
             }
         }
-        // With isMulChoice false the handler does nothing; when true it only unchecks an already
-        // checked box.
+        // With isMulChoice false the handler reports the tap to the listener, if any; when true it
+        // only unchecks an already checked box.
         vh.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isMulChoice) {
                     if (vh.cb.isChecked()) {
                         vh.cb.setChecked(false);
+                    }
+                } else if (postClickListener != null) {
+                    // The bound position may be stale once rows have moved, so ask the holder.
+                    int clicked = vh.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        postClickListener.onPostClick(clicked);
                     }
                 }
             }
